The start method mixes several jobs in one long body: resolving the manifest's launcher activity, bringing it up, printing the aligned summary lines, and rendering the decor view to a PNG. The output path "target/start.png" is written out twice, once to open the file and once in the message that reports it, so the two can drift apart. The summary labels carry hand-counted spaces to line up, and the text walk repeats the same casts. The runner's output must stay exactly as it is today, but its code should be easier to read and safe to change.

Today start does everything in one method. It takes the application from RuntimeEnvironment, asks the package manager for the launch intent, casts the named class to an Activity class, calls setup() on the controller, prints two summary lines, walks the decor view for text, draws that view into a bitmap that it compresses into a file, and prints a third summary line. Each of these steps is fine on its own. Strung together, though, the method no longer reads as the short story it tells: start the launcher, show what is on screen, save a picture.

The clearest weakness is the output path. "target/start.png" appears once as the argument to FileOutputStream and again inside the println that tells the user where the screen went. If someone moves the file and edits only one of the two, the runner reports a path it never wrote. That path belongs in one place, a private constant, which both the writer and the report use.

The second duplication is in the summary lines. "Application: ", "Activity:    " and "Screen:      " each pad their label by hand so the values start in the same column. "Application:" is twelve characters, and with its single space the values begin at column thirteen. The other two labels are padded with four and six spaces to match. I want one small printer that takes a label and a value and pads the label plus its colon to thirteen characters with %-13s. For "Activity" that gives "Activity:" followed by four spaces, and for "Screen" it gives "Screen:" followed by six, which matches what is printed now. The %n ends the line with the platform separator, just as println does, so the bytes on stdout do not change.

I will move the launch resolution into its own helper that returns the started Activity. The unchecked cast and its @SuppressWarnings go with it, so the test method no longer carries a suppression for a single line buried in its body. The two comments about the null intent and the unchecked cast move along with the code they describe. The summary then prints activity.getClass().getName() in place of type.getName(). These are the same name, because buildActivity instantiates exactly the class it is handed.

The bitmap work becomes a helper that takes the view and a path. It keeps the comment about the size being known only after setup(), now worded for its view parameter. It uses the same ARGB_8888 config, the same draw onto a Canvas, and the same PNG at quality 100 inside try-with-resources. Because it opens a FileOutputStream and is no longer the test method with its throws Exception, it declares IOException, so java.io.IOException joins the imports. The comment that the path is relative to the working directory, and that the target folder must exist, moves to the constant, since that is where the path now lives.

I considered going further and splitting the text walk and the drawing into one visitor over the tree. The drawing does not walk the tree, though; View.draw already recurses, so that would invent structure the code does not need. I also considered passing the path in from the test method as a local. A constant is simpler, and nothing outside this class refers to the runner's internals.

In printTexts, the TextView branch casts and calls getText twice, and the ViewGroup branch casts twice per pass of the loop. I will take the text into one CharSequence and the group into one local. The rules stay the same. A hidden view returns early and takes its subtree with it. A TextView with empty text prints nothing. Every child of a group is visited in index order. A TextView with "Hello" still prints "  Hello", and one with "" still prints nothing.

Take an example run where the launcher resolves to a MainActivity in this package and the decor view lays out at some nonzero size. Today the output is "Application: " plus the application class, then "Activity:    " plus the activity class, the indented texts, and "Screen:      target/start.png". After the change, those same lines come out in the same order, and the file is written to the same place. If no launcher is declared, getLaunchIntentForPackage still returns null and getComponent still throws a NullPointerException. The only difference is that the exception now comes from inside the helper rather than inline, and it still escapes the test. A zero-sized decor view still makes createBitmap throw before any file is opened.

Nothing else has to change. The runner is not part of the suite and nothing calls its methods, and the class name and the test method name stay as they are, so the README's start command should still find it. To check the refactor, the test is to compare the captured stdout of one run before and after for byte equality, and to confirm the PNG lands at the path the last line names.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device does, under Robolectric: the launcher activity that the manifest
@@ -32,29 +33,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The path is relative to the working directory, so the target folder must already exist.
+    private static final String SCREEN = "target/start.png";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        Activity activity = startLauncher(app);
+        printField("Application", app.getClass().getName());
+        printField("Activity", activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        writePng(root, SCREEN);
+        printField("Screen", SCREEN);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity startLauncher(Context app) throws ClassNotFoundException {
         // This is null when no activity in the manifest is marked as a launcher, and the next line
         // then throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cast is unchecked: the class named by the manifest is taken to be an Activity.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Activity:    " + type.getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // The decor view's size is known only after setup() has laid it out; createBitmap throws
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        // The view's size is known only after setup() has laid it out; createBitmap throws
         // if either side is zero.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:      target/start.png");
+    }
+
+    // Labels are padded to one width so the values line up in a column.
+    private static void printField(String label, String value) {
+        System.out.printf("%-13s%s%n", label + ":", value);
     }
 
     private static void printTexts(View view) {
@@ -64,12 +80,16 @@
             return;
         }
         // TextViews with empty text print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
